The order list can only show every order at once. A user looking for, say, the orders that still need attention has to scroll past finished and cancelled ones. The list should be able to narrow to the orders that have one status and go back to showing everything, without the screen reloading or keeping separate lists. Orders that are loaded or appended while a status is chosen should appear only if they have that status. Clearing the choice should bring back every order that was hidden.

The adapter keeps the list it gets in its constructor and uses it for everything. `getCount` returns `orders.size()`. `getItem`, `getItemId` and `getView` all index `orders` directly. `setOrders` clears and refills that list, and `appendOrders` adds to it. There is no step between the data and the rows, so every order the list holds is drawn. The only way to show a subset is for the caller to build and pass a different list.

The status is already central to how a row looks. The constructor builds `statusLabels` from the `order_status_list` array, and `getView` uses `getStatus()` to pick the label text and the colour: 1 is blue, 4 is black, anything else is gray. Narrowing by that same integer is the natural next step for this file. It reuses the key the adapter already treats as an order's state.

I could have the caller filter before calling `setOrders`. That breaks in two ways. First, `setOrders` clears the adapter's list before copying, so whatever was filtered out is gone and cannot come back when the filter is cleared. Second, the fragment creates the list inline with `new ArrayList<Order>()` and keeps no reference of its own, so it has no full copy to filter again. The adapter is the one place that still holds every order, so it is the right owner of the filter.

My plan is to keep `orders` as the complete list and add a second list, `visibleOrders`. It holds only the orders that pass the filter, in the same order as the full list. The filter itself is a nullable `Integer statusFilter`, where null means show every order. Null as the default keeps today's behaviour exactly: the constructor builds `visibleOrders` with no filter, so it matches `orders` item for item.

One private method, `applyStatusFilter`, clears `visibleOrders` and walks `orders`. It keeps each item when the filter is null or when `statusFilter.intValue()` equals the order's `getStatus()`. I compare through `intValue()` on purpose. `getStatus()` is probably an int, because the existing code compares it with `== 1` and boxes it for the map lookup. But if it returns an `Integer`, a plain `==` between two boxed values would compare references. With `intValue()` on one side, the comparison is numeric either way.

Everything that changes `orders`, or the filter, has to rebuild the visible list before notifying the view. The constructor calls `applyStatusFilter` after building the labels. `setOrders` and `appendOrders` call it between `addAll` and `notifyDataSetChanged`. A new public `setStatusFilter(Integer)` stores the value, rebuilds and notifies. A matching `getStatusFilter` returns the current value, so a screen can restore or show the current choice. The user has to call these two by name, so their names are part of the feature.

For `appendOrders` I rebuild the whole visible list rather than filtering only the new items and adding them. The rebuild walks the full list in order, so the rows already shown keep their positions and the new matches land after them. That keeps the promise in the method's comment. I extend that comment to say that only matching new orders become rows. Filtering just the new items would be marginally cheaper, but keeping a single rebuild path means the two lists cannot drift apart.

Once the visible list exists, `getCount`, `getItem`, `getItemId` and the lookup at the start of `getView` must read `visibleOrders` instead of `orders`. If even one of them kept reading the full list, positions would refer to different orders in different calls, and a tap could open the wrong order. `getItemId` keeps returning the order's own id, not the position. So a row that moves when the filter changes keeps its id, and I say so in its comment. The click listener is still built from the `order` that `getView` fetched, so a tap opens the order the row shows.

For an example, take an adapter holding three orders with statuses 1, 4 and 2. Today `getCount` is 3 and position 1 is the status-4 order. After `setStatusFilter(4)`, `getCount` is 1 and `getItem(0)` is that same status-4 order, drawn in black as before. If `appendOrders` then brings one order with status 4 and one with status 1, the full list grows to five. `getCount` becomes 2, the first status-4 order stays at position 0, and the new one is at position 1. `setStatusFilter(null)` then gives a count of 5 in the full list's order: 1, 4, 2, 4, 1.

There are some edge cases. A filter value that no order has simply produces an empty list, with `getCount` returning 0; it does not throw. A value missing from `statusLabels` still filters correctly, because the map is only used for label text. `setOrders` still clears the adapter's own `orders` first, so its rule against receiving that same list still holds. The new list is private, so a caller cannot hand it back. A caller that changed the full list from outside and then called `notifyDataSetChanged` directly would see stale rows. But the only known caller creates the list inline and has no reference to it, so that path does not arise today.

Outside the methods, the `ArrayList` import is needed for the new list. The class comment, which describes `setOrders`, `appendOrders` and notification, gains a sentence that there is an optional status filter. It also says that positions, counts and row ids refer to the filtered rows. The two field comments describe the new fields' meaning, including that null means no filter.

A test should pin down several things. With no filter, count and items match the full list exactly. A filter of 4 on statuses 1, 4 and 2 yields one row, and it is the status-4 order. Appending while filtered keeps the existing rows at their positions and adds only matches. Clearing the filter restores every order in the original order. `setOrders` under an active filter shows only the matching subset of the new data. `getItemId` at a filtered position returns that order's id rather than the id of whatever sits at the same index in the full list.

@@ -2,8 +2,10 @@
  * Supplies order rows to an Android list view, binding each Order to a recycled item_order row
  * through a view holder kept in the row's tag. The constructor builds the date format and
  * status-label map once, and every getView call reads both. setOrders replaces the contents of the
- * caller's list and appendOrders adds to them, and both notify the view. Tapping a row opens
- * OrderActivity through an OrderClickListener.
+ * caller's list and appendOrders adds to them, and both notify the view. An optional status filter
+ * narrows the rows shown to orders with one status without touching the caller's list; positions,
+ * counts and row ids all refer to the filtered rows. Tapping a row opens OrderActivity through an
+ * OrderClickListener.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import util.StatusMapBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,12 +44,26 @@
      */
     private HashMap<Integer, String> statusLabels;
 
+    /**
+     * The orders that pass the status filter, kept in the same order as the full list. Every
+     * position, count and row id the list view asks for refers to this list.
+     */
+    private List visibleOrders;
+
+    /**
+     * The only status whose orders are shown, or null to show every order.
+     */
+    private Integer statusFilter;
+
     public OrderAdapter(List orders) {
         this.orders = orders;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
         statusLabels = StatusMapBuilder.of(0,
                 AppUtils.getStringArray(R.array.order_status_list)).build();
+
+        visibleOrders = new ArrayList();
+        applyStatusFilter();
     }
 
     /**
@@ -56,31 +73,63 @@
     public void setOrders(List orders) {
         this.orders.clear();
         this.orders.addAll(orders);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * New orders go after the existing ones, so rows already shown keep their positions.
+     * New orders go after the existing ones, so rows already shown keep their positions. Only the
+     * new orders that pass the status filter become rows.
      */
     public void appendOrders(List orders) {
         this.orders.addAll(orders);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the orders whose status equals the given value, or every order when it is null.
+     * The caller's list keeps all its orders, so clearing the filter brings the hidden rows back.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status set by setStatusFilter, or null when every order is shown.
+     */
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping the full list's order.
+     */
+    private void applyStatusFilter() {
+        visibleOrders.clear();
+        for (Object item : orders) {
+            if (statusFilter == null || statusFilter.intValue() == ((Order) item).getStatus()) {
+                visibleOrders.add(item);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The order's own id is the row id.
-        return ((Order) orders.get(position)).getId();
+        // The order's own id is the row id, so a row keeps its id when the filter moves it.
+        return ((Order) visibleOrders.get(position)).getId();
     }
 
     @Override
@@ -101,7 +150,7 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
 
-        Order order = (Order) orders.get(position);
+        Order order = (Order) visibleOrders.get(position);
         // An order with no space shows a default image and the deleted text for both date and
         // name. An order with a space reads its house's first picture, which must exist.
         if (order.getSpace() != null) {
